The quick-inquiry case card in the chat fails silently. An unknown gender code from the server is shown raw. An empty session avatar, a case with no pictures, or a picture tap that doesn't match the picture list leaves no trace. A layout missing one of the expected views only shows up later as a crash during binding, with no hint which view is missing. Add logging so these situations can be diagnosed from logcat. The card must look and behave exactly as it does today, and the log must not carry the patient's name, age or diagnoses.

The binder turns a `QuickInquiryStartInfo` into a chat card. It maps the gender code, appends 岁 to the age, joins the diagnoses with 、, loads the current user's avatar from `UserSessionManager`, and fills an `NGridView` with the case pictures. The view model registers it as the binder for `QuickInquiryStartInfo`, so every case record in that chat list goes through this one method. Every unusual input is absorbed quietly, which is fine for the UI but leaves nothing to go on when a card looks wrong.

Take the gender mapping. "1" becomes 男 and "2" becomes 女. Any other non-null value is shown as it is. For a record with gender "3" and age 30, the summary line today reads the name, then "  |  3 30岁". Nobody can tell from the device log whether the server started sending a new code or the record was corrupted. Null is a different matter, because the comment already calls it an expected case that turns into an empty string. So I want a warning only when the code is non-null and is neither "1" nor "2". The value shown on screen stays the same.

The avatar is the next silent spot. The URL goes straight from `getAvatar()` into `imageLoader.loadImage`. If the session has no avatar, the card simply shows none. I'll pull the URL into a local, warn when `TextUtils.isEmpty` says it is empty, and pass the same value on to the loader. `getAvatar()` probably returns a String, since it is handed to the loader as an image address. `TextUtils` is already imported, so no new helper is needed. The comment saying the avatar comes from the session stays true.

The picture grid gets a fresh `ChatCaseImageAdapter` on every bind, filled with `startInfo.picUrls`. A null or empty list leaves the grid blank. That can be a perfectly normal case, so it deserves a debug line rather than a warning.

The click listener calls `ProductNavigator.openImageGallery(position, startInfo.picUrls)` with whatever position the grid reports. If the list were null, or the position outside it, the failure would surface inside the gallery with no context from here. I'll count the pictures, treating null as zero. A position below zero or at or beyond the count gets a warning; otherwise a debug line names the index and the count. For two pictures and a tap on the second, the new log reads "Opening gallery at picture 1 of 2". The navigator call itself stays exactly as it is, with the same arguments, so gallery behaviour does not change.

I also want one debug summary at the top of each bind, so a single logcat filter shows which record landed in which row. It includes the holder's adapter position and the diagnosis and picture counts ("null" when the collection is absent). For name and age it records only whether a value is present. `diagnosis` supports `isEmpty()` and is joined as an iterable, so it is a collection. `picUrls` is handed to a `BaseListAdapter<String>`, so it is probably a list as well, and `size()` works on both. Logging the actual name, age or diagnosis text would push patient data into a system-wide log that other tools and bug reports collect. Counts and presence flags are enough to explain an odd-looking card. The gender code is the one raw value I do log, and only when it is unrecognised, because that is the thing being diagnosed.

The last gap is in `ChatCaseViewHolder`. It looks up four views by id and stores whatever `findViewById` returns. If `cart_item_quick_inquiry_chat_case` ever loses or renames one of those ids, the holder is built without complaint. The first `setText` or `setAdapter` then throws a NullPointerException that points at the bind method, not at the layout. An error log in the constructor that lists which of the four views resolved turns that into an immediate, specific message. I won't throw from the constructor, because that would change behaviour for a layout that today might only be missing a view the user never touches.

I considered routing all of this through a single helper that builds a description of the record. With only a handful of call sites, each with its own level and wording, inline `Log` calls read more plainly. They also match the direct style of the rest of the method. For the tag I add a private static constant to the outer class, which the static nested holder can reach. "QuickInquiryChatCase" is twenty characters, under the length older Android versions enforce on log tags. The change needs one new import, `android.util.Log`, which comes from the platform the file already builds on.

Edge cases. A record with every field null logs "name missing, age missing, diagnoses null, pictures null" plus the "no pictures" debug line, and no gender warning, since null is the documented case. An empty picture list and a null one both count as no pictures. In the click handler, a null list gives a count of zero, so any position produces the warning. The gender check uses the same `equals` comparisons as the mapping, so the warning fires exactly when the raw code is displayed.

A test should pin down these points. A gender of "3" still renders "  |  3 " in the summary and produces one warning. Genders "1", "2" and null produce none. Binding never puts the patient's name, age or diagnosis text into the log. A picture tap still calls the navigator with the unchanged position and list, including when the position is out of range. Inflating a layout without `gv_picture` logs an error whose message shows `pictureGrid=false`.

@@ -6,6 +6,7 @@
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,27 @@
  */
 public class QuickInquiryChatCaseBinder extends ItemViewBinder<QuickInquiryStartInfo, QuickInquiryChatCaseBinder.ChatCaseViewHolder> {
 
+    private static final String TAG = "QuickInquiryChatCase";
+
     private final ImageLoader imageLoader = new ImageLoader();
 
     @Override
     protected void onBindViewHolder(@NonNull ChatCaseViewHolder holder, @NonNull final QuickInquiryStartInfo startInfo) {
         // Gender code "1" maps to 男 and "2" to 女; any other value, null included, is kept as it
         // is, and null later becomes an empty string.
+        // Only counts and presence flags are logged, never the patient's name, age or diagnoses.
+        Log.d(TAG, "Binding case at adapter position " + holder.getAdapterPosition()
+                + ": name " + (TextUtils.isEmpty(startInfo.patientName) ? "missing" : "present")
+                + ", age " + (null == startInfo.patientAge ? "missing" : "present")
+                + ", diagnoses " + (null == startInfo.diagnosis ? "null" : startInfo.diagnosis.size())
+                + ", pictures " + (null == startInfo.picUrls ? "null" : startInfo.picUrls.size()));
         String gender = "1".equals(startInfo.patientGender) ? "男"
                 : "2".equals(startInfo.patientGender) ? "女" : startInfo.patientGender;
+        if (null != startInfo.patientGender && !"1".equals(startInfo.patientGender)
+                && !"2".equals(startInfo.patientGender)) {
+            // The raw code is shown on the card; log it so an unexpected server value is noticed.
+            Log.w(TAG, "Unrecognised patient gender code: " + startInfo.patientGender);
+        }
         // A null age gives an empty string, otherwise the suffix is appended, so age 30 shows as
         // "30岁".
         String age = null == startInfo.patientAge ? "" : startInfo.patientAge + "岁";
@@ -51,16 +65,29 @@
                 ? TextUtils.join("、", startInfo.diagnosis) : "");
 
         // The avatar comes from the logged-in session, not from the record.
-        imageLoader.loadImage(holder.avatar, UserSessionManager.getInstance().getAvatar());
+        String avatarUrl = UserSessionManager.getInstance().getAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "Session avatar is empty; the case card shows no user avatar");
+        }
+        imageLoader.loadImage(holder.avatar, avatarUrl);
 
         // A new grid adapter is created on every bind, so a recycled row shows only this record's
         // pictures.
+        if (null == startInfo.picUrls || startInfo.picUrls.isEmpty()) {
+            Log.d(TAG, "Case has no pictures; the picture grid stays empty");
+        }
         BaseListAdapter<String> adapter = new ChatCaseImageAdapter(holder.pictureGrid.getContext());
         adapter.setData(startInfo.picUrls);
         holder.pictureGrid.setAdapter(adapter);
         holder.pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int count = null == startInfo.picUrls ? 0 : startInfo.picUrls.size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Picture click at " + position + " is outside the " + count + " case pictures");
+                } else {
+                    Log.d(TAG, "Opening gallery at picture " + position + " of " + count);
+                }
                 ProductNavigator.openImageGallery(position, startInfo.picUrls);
             }
         });
@@ -89,6 +116,13 @@
             illness = itemView.findViewById(R.id.tv_quick_inquiry_chat_illness);
             avatar = itemView.findViewById(R.id.iv_quick_inquiry_chat_patient_avatar);
             pictureGrid = itemView.findViewById(R.id.gv_picture);
+            if (null == patientName || null == illness || null == avatar || null == pictureGrid) {
+                // A missing view would otherwise only surface as a crash while binding.
+                Log.e(TAG, "Case layout is missing views: patientName=" + (null != patientName)
+                        + ", illness=" + (null != illness)
+                        + ", avatar=" + (null != avatar)
+                        + ", pictureGrid=" + (null != pictureGrid));
+            }
         }
     }
 }
